The startup task binds to the first-screen download service to prefetch the home page data, but it never lets go. Once bound, the service and its connection stay alive for the rest of the process, even though the prefetch is needed only once. A refused binding passes unnoticed, and a binder of the wrong type leaves a useless binding behind.

Please give the first-screen binding a proper end. It should stay long enough for the prefetch to finish and then be released. Failed or useless bindings should be released immediately, with a refusal noted in the launch log. The prefetch itself must still happen as it does today.

The method cacheFirstScreenDataNEW creates a FirstScreenServiceConn in a local variable, builds an intent for FirstScreenDownloadService and calls bindService with BIND_AUTO_CREATE. The boolean that bindService returns is dropped, and so is the only reference the task has to the connection. Nobody can call unbindService later, because nobody holds the object that would have to be passed to it. That is the root of the problem: the binding has a beginning and no owner who could end it.

BIND_AUTO_CREATE makes this more than a tidiness matter. Android keeps a service alive for as long as such a binding exists, so a service whose job is to fetch data for one screen lives as long as the process. The connection is also a non-static inner class, so it drags the finished startup task along with it. Neither costs much alone, but both are permanent, and they come from code whose purpose is over shortly after launch.

The obvious remedy is to unbind right after getFirstScreen returns, and I reject it. The call returns nothing that this code uses, and it runs in onServiceConnected, which Android delivers on the main thread, so it most likely only starts an asynchronous request. If this binding is the only thing keeping the service alive, unbinding at once would destroy the service while the request is in flight, and its cleanup might cancel the download. A callback on completion would be the cleanest signal, but it would mean changing the service, and this task can be put right without that. I therefore keep the binding for a fixed period after the fetch is requested and release it then.

I choose one minute, held in a named constant. It is a judgement, not a measurement: generous for a home page payload on a slow network, yet short compared with the life of a process. It is posted with postDelayed, which counts uptime, so a device that sleeps simply releases later, which is harmless. What the service does when it is destroyed still has to be checked, as does whether any other screen relies on this binding to keep it running. A screen that needs the service ought to bind or start it for itself.

Ownership moves into the connection. It takes the context, performs the bind itself and unbinds through the same context, which matters because Android looks up a registered connection by the context it was bound with. The context is still CommonApplication.application, and the intent and flag stay as they are. The class becomes static, since it needs nothing from the task instance. The alternative of keeping the connection in a field of the task would split the lifecycle between two classes, while every event that decides when to release arrives at the connection anyway.

There are three ways the binding can go. If bindService returns false, no connection will follow, but Android's contract still asks for unbindService so that the registered connection is dropped; I write a line to LaunchLog and release at once. If the binder is a MyBinder, the fetch is requested exactly as now and the delayed release is scheduled. If the binder is null or of another type, the present check skips the fetch silently and stays bound; the new branch still skips the fetch but releases immediately, because there is nothing to wait for.

A disconnect needs some thought. Android keeps the binding after onServiceDisconnected and may restart the service, in which case onServiceConnected runs again and today's code requests the data again. I want to keep that, so a disconnect cancels the pending release and the next connection schedules a fresh one. Otherwise the old timer could fire just after the second request and cut it short. The cast to MyBinder suggests the service lives in the same process, so this path is probably rare, but handling it takes a single call. If the service never comes back, the binding stays in place as it does now.

Take a launch where the service connects 200 ms after the bind. Under the present lines getFirstScreen is called and the binding then lasts until the process dies. Under the new lines getFirstScreen is called at the same point and the binding is released at about 60,200 ms. If the service drops at 10,000 ms and returns at 12,000 ms, the data is requested twice in both versions, and the new release falls at about 72,000 ms. If bindService returns false, today nothing at all happens; afterwards there is one log line and one unbindService call.

Threading stays simple. The startup task may well run off the main thread, so the handler is built explicitly on the main looper and does not depend on the calling thread having one. The connection callbacks and the delayed release then all run on the main thread and cannot interleave. The release on a refused bind runs on the calling thread, but no callback competes with it there. Each path releases once: the immediate releases never schedule a timer, and the timer is cancelled whenever the service is lost. The launcher code creates this task with its TAG and looks it up by that name, and both the constant and the constructor keep their form.

A test with a fake context and a controllable main looper should pin down the lifecycle. After a MyBinder arrives, the fetch is requested once, no unbind happens before a minute has passed, and exactly one happens afterwards with the same connection that was bound. A refused bind and a foreign binder each unbind at once without a fetch. A disconnect followed by a reconnect must not release on the first schedule, only a full minute after the second request.

@@ -3,7 +3,8 @@
  * service, refreshes the core Weex pages, binds to the first-screen download service and, outside
  * test mode, logs in to IM. The binding goes through a private ServiceConnection whose
  * onServiceConnected asks the returned binder for the first-screen data, so that fetch happens
- * only after Android connects the service, not during run.
+ * only after Android connects the service, not during run. The connection owns its binding: it
+ * releases it some time after the fetch was requested, or at once when the binding is of no use.
  */
 package com.taobao.shoppingstreets.etc.inittask;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quatavio.launcher.api.task.OneTimeTask;
 import com.taobao.quatavio.aliweex.cache.WeexManager;
@@ -35,6 +38,11 @@
 public class InitResourceTask extends OneTimeTask {
 
     public final static String TAG = "InitResourceTask";
+
+    /**
+     * 请求首屏数据后继续保持绑定的时间(毫秒), 避免下载未完成时服务被销毁
+     */
+    private final static long FIRST_SCREEN_HOLD_MILLIS = 60 * 1000L;
 
     public InitResourceTask(String pInitTaskId) {
         super(pInitTaskId);
@@ -65,11 +73,7 @@
      *
      ***************************************************************************************/
     private void cacheFirstScreenDataNEW() {
-        FirstScreenServiceConn firstScreenServiceConn = new FirstScreenServiceConn();
-        Intent downloadIntent = new Intent(CommonApplication.application, FirstScreenDownloadService.class);
-        // BIND_AUTO_CREATE makes Android create the service if it is not running; the binder
-        // arrives later in FirstScreenServiceConn.
-        CommonApplication.application.bindService(downloadIntent, firstScreenServiceConn, Context.BIND_AUTO_CREATE);
+        new FirstScreenServiceConn(CommonApplication.application).bind();
     }
 
     private void initMallAb() {
@@ -77,20 +81,55 @@
         getMallAbBusiness.initMallAb();
     }
 
-    private class FirstScreenServiceConn implements ServiceConnection {
+    private static class FirstScreenServiceConn implements ServiceConnection {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        FirstScreenServiceConn(Context pContext) {
+            context = pContext;
+        }
+
+        void bind() {
+            Intent downloadIntent = new Intent(context, FirstScreenDownloadService.class);
+            // BIND_AUTO_CREATE makes Android create the service if it is not running; the binder
+            // arrives later in onServiceConnected.
+            boolean accepted = context.bindService(downloadIntent, this, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // Android keeps the connection registered even when it refuses the binding.
+                LaunchLog.log("绑定首屏下载服务失败");
+                release();
+            }
+        }
+
+        private void release() {
+            context.unbindService(this);
+        }
 
         @Override
         public void onServiceConnected(ComponentName pName, IBinder pService) {
-            // Only a binder of the service's own MyBinder type is accepted; any other binder is
-            // ignored and no first-screen fetch happens.
+            // Only a binder of the service's own MyBinder type is accepted; for any other binder
+            // no first-screen fetch happens and the binding is released at once.
             if (pService != null && pService instanceof FirstScreenDownloadService.MyBinder) {
                 FirstScreenDownloadService.MyBinder binder = (FirstScreenDownloadService.MyBinder) pService;
                 binder.getFirstScreen();
+                handler.postDelayed(releaseTask, FIRST_SCREEN_HOLD_MILLIS);
+            } else {
+                release();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName pName) {
+            // The binding survives a lost service. If Android reconnects it, the data is requested
+            // again and the hold time starts anew.
+            handler.removeCallbacks(releaseTask);
         }
     }
 }
